Downloading a picture to the gallery always names the file with a .jpg extension, whatever was actually fetched. A PNG sticker, an animated GIF or a WebP image ends up stored as a .jpg. Gallery apps, share sheets and file managers that trust the extension may then show the wrong type, fail to animate a GIF, or refuse the file. The saved file should carry the extension that matches the image type the server declares. It should still fall back to .jpg when the type is missing or unknown. The path passed to onSuccess will reflect this.

Today saveImage chooses a target directory and then builds the file name as the current time in milliseconds plus ".jpg". It does this before the request is even made. It then streams the response body into that file and, on the main thread, hands the absolute path to save. save checks that the path is a file, asks the media scanner to index it, and reports onSuccess with that same path. The extension never depends on what was downloaded. It is fixed before anything about the response is known.

That is the cause. The name is decided too early to take the response into account. OkHttp already gives me the type the server declares through the response body's contentType(), which returns a MediaType or null. I can wait until the response is known to be successful and has a body, then build the name from it. The timestamp itself should still be taken where it is taken now, before the request. That keeps the time part of the name meaning what it means today: when the save began.

A concrete case shows the difference. Suppose the clock reads 1700000000000 and the server answers with Content-Type "image/png". Today the bytes of a PNG land in 1700000000000.jpg, and onSuccess receives a path ending in .jpg. After the change the same bytes land in 1700000000000.png, and that path goes to save and on to onSuccess. For a server answering "image/jpeg", both old and new code produce 1700000000000.jpg. For a response with no Content-Type at all, or with "application/octet-stream", the new code also falls back to .jpg. Those callers see exactly what they see today.

I considered sniffing the first bytes of the body for the PNG, GIF or RIFF/WEBP signatures instead of trusting the header. It is more robust against misconfigured servers, but it needs the name before the first write. I would have to buffer the head of the stream or write to a temporary name and rename it afterwards. That is noticeably more machinery and adds another failure point, a rename that can fail, for a modest gain. The declared type is what every HTTP client already relies on, and an image host that serves images is very likely to set it correctly. Falling back to .jpg for anything unrecognised keeps the worst case identical to today's behaviour, so this is the safer step.

The mapping goes in a small private static helper that takes the MediaType. It returns "jpg" when the type is null or its top-level type is not "image". For image types it maps png, gif, webp and bmp (including the "x-ms-bmp" spelling) to their own extensions. Everything else, including "jpeg", "pjpeg" and anything exotic, goes to "jpg". OkHttp probably already lowercases type and subtype when it parses the header. I still compare case-insensitively and lowercase with Locale.US, so an odd header or a Turkish default locale cannot change the result. That needs a java.util.Locale import and an okhttp3.MediaType import for the parameter type. I keep it a switch on strings, which reads plainly and fits the file's Java style.

Inside run, the file can no longer be a final local assigned up front. Instead there is a mutable local target, starting as null, that is assigned in the success branch right before the FileOutputStream opens. After the catch block, next to the existing final copy of error into message, I add a final copy of target into file. That way the posted Runnable keeps referring to file exactly as it does now and does not need to change. Can file be null when message is null? error stays null only if the success branch ran to completion. That branch assigns target before opening the stream, so on every path where save is called, file is non-null. When the request throws, or the response is unsuccessful or lacks a body, error is set and only onError runs. File is never touched there, as today.

The error texts and their order stay exactly as they are. The unsuccessful or bodiless response still yields "图片下载失败", any exception still yields "图片保存失败", and save still reports "保存失败" for a missing file. Directory selection is unchanged. save is untouched, so the callers that pass an existing file path straight to save get precisely what they get today. The callers of saveImage only read the path out of onSuccess or show a message, as far as I can tell. A path that now ends in .png or .gif is a correct value for them and not a break. Still, it is the one difference a caller can notice, so the task states it.

Some comments become false and need mending. The file header says saveImage downloads into "a new timestamped .jpg". The comment above the naming says the name is the time in milliseconds and that two saves in the same millisecond collide. That comment must now say the extension comes from the declared type. It also has to say that two saves in the same millisecond still collide when they share an extension, since the change does nothing about collisions and should not pretend to. The javadoc on saveImage is worth a sentence too, because the path it eventually reports now depends on the response.

One edge case deserves thought: a declared type with parameters, such as "image/png; charset=binary". MediaType separates those out, so subtype() is still "png" and the name ends in .png. Another is "image/svg+xml". It is an image type but not one a gallery indexes as a bitmap. It falls through to "jpg", which is no worse than today. Adding it would invite a mismatch the other way. HEIC could be mapped too, but gallery support for it varies by device, so I leave it on the fallback for now.

A test should pin down the helper's mapping. Null gives "jpg". "image/png" gives "png", as do "IMAGE/PNG" and "image/png; charset=binary". "image/gif" gives "gif", "image/webp" gives "webp", and "image/bmp" and "image/x-ms-bmp" both give "bmp". "image/jpeg" and "image/pjpeg" give "jpg", and "application/octet-stream" and "text/html" give "jpg". For the download itself, a mock server returning a PNG body with "image/png" should lead to onSuccess with a path ending in ".png" whose file exists. A response without a Content-Type should still produce a ".jpg" path. A 404 should still produce onError with the download-failure text and create no file at all.

@@ -1,6 +1,8 @@
 /*
  * Saves pictures so the gallery can see them. saveImage downloads a URL into a new timestamped
- * .jpg on a background thread. It then hands the file, on the main thread, to save, which checks
+ * file on a background thread; the extension follows the image type the server declares (.png,
+ * .gif, .webp or .bmp), and is .jpg when no type or an unknown one is declared. It then hands the
+ * file, on the main thread, to save, which checks
  * that the file exists and asks the media scanner to index it. Both paths report through the same
  * SaveCallback, and the callback must not be null.
  */
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +57,10 @@
         callback.onSuccess(path);
     }
 
-    /** Downloads the image at url into the picture folder, off the main thread; the callback runs on it. */
+    /**
+     * Downloads the image at url into the picture folder, off the main thread; the callback runs on it.
+     * The path given to onSuccess ends in the extension matching the declared image type, or .jpg.
+     */
     public static void saveImage(final String url, final SaveCallback callback) {
         final Context context = AppStateUtils.getContext();
         new Thread(new Runnable() {
@@ -69,9 +76,11 @@
                 if (dir == null) {
                     dir = context.getFilesDir();
                 }
-                // The name is the current time in milliseconds, so two saves in the same
-                // millisecond would go to the same file.
-                final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The name is the time in milliseconds when the save starts; the extension is
+                // chosen once the response says what type of image it is. Two saves in the same
+                // millisecond with the same extension would still go to the same file.
+                final String baseName = String.valueOf(System.currentTimeMillis());
+                File target = null;
                 String error = null;
                 // The try-with-resources closes the response, and with it the body, whether the
                 // copy succeeds or fails.
@@ -79,7 +88,8 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         error = "图片下载失败";
                     } else {
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        target = new File(dir, baseName + "." + extensionFor(response.body().contentType()));
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) != -1) {
@@ -93,6 +103,8 @@
                     error = "图片保存失败";
                 }
                 final String message = error;
+                // Set whenever message is null, because the success branch names the file first.
+                final File file = target;
                 // Posts to the main thread, because the caller's callback may update views.
                 MAIN.post(new Runnable() {
                     @Override
@@ -107,4 +119,27 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the file extension for a downloaded image from the type the server declares.
+     * A missing type, a type that is not an image, or an image type not listed here gives jpg.
+     */
+    private static String extensionFor(MediaType type) {
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return "jpg";
+        }
+        switch (type.subtype().toLowerCase(Locale.US)) {
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
+    }
 }
